When binding fails, the exception names only the first missing view. The lookups stop there, so a layout missing several required views has to be fixed and rerun one id at a time. The failure message should name every required view that is missing.

Today bind looks up recyclerView, indicator, caption, badge and overlay in that order, each nested inside the success of the one before. The local id always holds the latest id tried. When a lookup returns null, control falls to the end, and getResourceName(id) produces the one name that goes into the NullPointerException. Because of the nesting, anything after the first missing id is never searched. A layout that lacks both caption and overlay only reports caption, and the overlay problem shows up on the next attempt.

I want to keep the success path exactly as it is. That means the same order, the same casts, the same ClassCastException point for a non-ConstraintLayout root, and the same constructor call. I also don't want to flatten the nesting into independent lookups, because that would move where the casts and the root cast happen. Instead, the failure path checks all five required ids again with ViewBindings.findChildViewById, the call the file already uses, and collects the resource name of each one that returns null. This costs extra lookups only when binding is already failing, which is rare and not performance-sensitive. The message prefix "Missing required view with ID: " stays the same. When exactly one view is missing, the text is the same as today. When several are missing, their names are joined with ", " in lookup order.

The comment at the top of bind says badge and overlay are never searched, and the comment before the throw talks about a single stored id. Both become partly false, so both need to be reworded. The inflate path needs no change since it just delegates to bind.

For example, take a root that has recyclerView, indicator and badge but no caption and no overlay. Currently the message is the prefix followed by the resource name of ComponentIds.caption. With the new code, it is the prefix followed by the caption name, a comma, and the overlay name. A root missing only recyclerView gives the same single name before and after. A test should pin down both cases: the single-missing message is unchanged, and the multi-missing message lists the names in recyclerView, indicator, caption, badge, overlay order.

@@ -72,8 +72,8 @@
     public static IndicatorRecyclerBinding bind(@androidx.annotation.NonNull View rootView) {
         // Lookups run in this order: recyclerView, indicator, caption, badge, overlay. id always
         // holds the id of the latest lookup. If recyclerView and indicator resolve but caption
-        // does not, the exception reports ComponentIds.caption, and badge and overlay are never
-        // searched.
+        // does not, the lookups stop there; the failure path below then checks all five ids so
+        // the exception names every required view that is missing, not only caption.
         int id = ComponentIds.recyclerView;
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
         if (recyclerView != null) {
@@ -109,10 +109,27 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the stored id into
-        // its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when some lookup returned null. Every required id is checked again so the
+        // message lists all missing views in lookup order. getResourceName turns each missing id
+        // into its full resource name for the message.
+        int[] requiredIds = {
+                ComponentIds.recyclerView,
+                ComponentIds.indicator,
+                ComponentIds.caption,
+                ComponentIds.badge,
+                ComponentIds.overlay
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @androidx.annotation.NonNull
